Once a country has been picked on a belong-country form, changing the business type leaves that country alone, even when another enabled, status-C setup of the new business type already uses it. The country picker only hides used countries at the moment it opens, so switching business type afterwards can quietly give a duplicate setup. When the business type changes, the form should clear the chosen country if the new business type already has it. The record's own saved row must not count as a conflict with itself. The picker's filtering stays as it is.

Right now the only guard against duplicate countries is in `beforeF7Select`. When the country picker opens, it queries `sitbs_belongcountry` for rows that are enabled (`enable` = "1"), in status "C" and of the form's current `businesstype`. It collects their `country.id` values and puts a `not in` filter on the picker. The business type is read only at that moment. Nothing reacts when the user changes `businesstype` after a country has been chosen, so the form can end up holding a country that the picker would now hide.

A concrete case: another enabled, status-C row holds country 1 under business type B. I create a record under business type A and pick country 1. The picker allows it, because only rows of A are queried. Then I switch the business type to B. Today the country stays 1 and I have a second B setup for country 1. With the change, the switch to B runs the same query for B, finds country 1 and sets the country back to empty, so the user has to pick again. The picker then opens with B's used countries hidden.

I want the picker and the new check to agree on what "already used" means. So I move the query out of `beforeF7Select` into one private method that takes the business type and returns the used country ids. The picker calls it exactly as before, and a new `propertyChanged` override calls it when the changed property is `businesstype`. If I copied the three filters into a second place, they would drift apart sooner or later. I also add a constant for the `businesstype` key next to `KEY_COUNTRY`, because the key is now used in two places.

The one real difference between the two callers is the record's own row. For the picker, the existing comment states that the country saved on this record is hidden too, and I keep that behaviour. For the business-type check, counting the own row would be wrong. Take a saved record, id 100, with country 1 under A. The user switches to B and then back to A. On the way back the query for A would find row 100 itself and clear a perfectly valid country. So the helper takes an optional primary key to exclude. It adds an `id != pk` filter only when that key is non-null. The picker passes null, and the check passes `getModel().getDataEntity().getPkValue()`. For a new record the key is probably 0 or null. Either way the exclusion matches nothing or is skipped, and nothing else changes.

Edge cases: if no country is selected yet, the handler returns at once without querying. That probably also covers any business-type value set while the form is being initialised. If the business type is cleared, the query runs with an empty value, just as the picker does today. It probably matches no rows, so the country is kept. The check compares the selected country's `id` with the list returned by the helper, and it only ever clears the field. It never picks a different country. Clearing goes through `getModel().setValue`, so other country listeners on the form see an ordinary change.

The rest of `beforeF7Select` stays as it is: the key check, the `not in` filter and setting it on the `ListShowParameter`. Its comment about reading the business type when the picker opens is still true. I reword it to say that no row is excluded there, and I move the comments about disabled and non-C rows and about loading only `country.id` into the helper, next to the code they describe. The imports need `java.util.List` and `PropertyChangedArgs`. `ArrayList` is still used inside the helper.

A test should pin down three things. Switching to a business type whose enabled status-C rows hold the selected country clears the country. Switching to one where that country is only on disabled or non-C rows keeps it. On a saved record, switching back to its original business type keeps the country when no other row holds it. A fourth case checks that the picker still hides the record's own saved country, as before.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -22,6 +24,8 @@
 
     private static final String KEY_COUNTRY = "country";
 
+    private static final String KEY_BUSINESSTYPE = "businesstype";
+
     @Override
     public void registerListener(final EventObject ex) {
         super.registerListener(ex);
@@ -30,24 +34,33 @@
     }
 
     @Override
+    public void propertyChanged(final PropertyChangedArgs evt) {
+        super.propertyChanged(evt);
+        if (!KEY_BUSINESSTYPE.equals(evt.getProperty().getName())) {
+            return;
+        }
+        final DynamicObject country = (DynamicObject) this.getModel().getValue(KEY_COUNTRY);
+        if (country == null) {
+            return;
+        }
+        // The record's own saved row must not count as a conflict with itself.
+        final Object selfPk = this.getModel().getDataEntity().getPkValue();
+        final List<Long> usedIds = this.queryUsedCountryIds(this.getModel().getValue(KEY_BUSINESSTYPE), selfPk);
+        if (usedIds.contains(country.getLong("id"))) {
+            this.getModel().setValue(KEY_COUNTRY, null);
+        }
+    }
+
+    @Override
     public void beforeF7Select(final BeforeF7SelectEvent evt) {
         final BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
         final String key = basedataEdit.getKey();
         // The key check makes sure only the country field gets this filter.
         if (KEY_COUNTRY.equals(key)) {
-            final HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_belongcountry");
-            final QFilter enableFilter = new QFilter("enable", "=", "1");
-            final QFilter auditFilter = new QFilter("status", "=", "C");
             // The business type is read when the picker opens, so changing it on the form changes
-            // which countries are hidden. Rows that are disabled or not in status C do not block a
-            // country.
-            final QFilter businessTypeFilter = new QFilter("businesstype", "=", this.getModel().getValue("businesstype"));
-            // Only the country reference is loaded, and its id is then read as country.id.
-            final DynamicObject[] countries = helper.query("country", new QFilter[] { enableFilter, auditFilter, businessTypeFilter });
-            final ArrayList<Long> ids = new ArrayList<>(countries.length);
-            for (final DynamicObject country : countries) {
-                ids.add(country.getLong("country.id"));
-            }
+            // which countries are hidden. No row is excluded here, so this record's own saved row
+            // still counts.
+            final List<Long> ids = this.queryUsedCountryIds(this.getModel().getValue(KEY_BUSINESSTYPE), null);
             // Example: if qualifying rows hold countries 1 and 2, the picker lists every country
             // except 1 and 2, including the country already saved on this record.
             final QFilter countryFilter = new QFilter("id", "not in", ids);
@@ -57,5 +70,23 @@
         }
     }
 
+    private List<Long> queryUsedCountryIds(final Object businessType, final Object excludedPk) {
+        final HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_belongcountry");
+        // Rows that are disabled or not in status C do not block a country.
+        final List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("businesstype", "=", businessType));
+        if (excludedPk != null) {
+            filters.add(new QFilter("id", "!=", excludedPk));
+        }
+        // Only the country reference is loaded, and its id is then read as country.id.
+        final DynamicObject[] countries = helper.query("country", filters.toArray(new QFilter[0]));
+        final ArrayList<Long> ids = new ArrayList<>(countries.length);
+        for (final DynamicObject country : countries) {
+            ids.add(country.getLong("country.id"));
+        }
+        return ids;
+    }
 
 }
